A review record keeps its node and result as bare numbers and its appended descriptions as lists nested to any depth. Code that reads a record has to match the numbers to names itself, must beware that a plain comparison fails when the result is unset, and must write its own recursion to reach deeper descriptions and their attachments. Let a record say which node and result it stands for, with readable text, and give all its appended descriptions and attachments in a predictable order. Unset or unknown codes must not fail. Stored codes, existing accessors and the record's bean properties stay as they are.

The record stores `shjd` and `shjg` as Integers, and two nested enums list what the numbers mean. Nothing connects the two sides. An enum constant can give its code and its description, but there is no way from a code back to a constant. Anyone who holds a record and wants the text 通过 has to loop over the enum or write a switch on 0, 1 and 2.

The comment above `getShjd` already admits the sharper half of the problem: comparing `shjg` with `YctkShjgEnum.TG.getCode()` unboxes the Integer and throws `NullPointerException` when the result is unset. That is a warning to every reader where a safe question would do. The comment on `getZjmsList` has the same character. It tells callers not to assume a fixed depth, and then leaves the walk to them.

Another value object in the program holds one of these records and also hands out a list of them, so the reading side is real. I expect its consumers to show the node and result as text and to gather the appended descriptions, though how each of them does it today still has to be checked. The knowledge needed for both jobs sits in this class, so this is where I want the answers to live.

I start with the enums. Each gets a static `fromCode(Integer)` that returns the matching constant, or null when the argument is null or no constant has that code. I prefer null to an exception because a row with an unexpected number should not break the reading of a whole list. Taking an Integer rather than an int matters too: with an int parameter, passing an unset field would unbox it and bring back the very failure I am removing.

On the record I add three reads per field: `shjdEnum`, `shjdDesc` and `hasShjd` for the node, and the same trio for the result. The first returns the constant, the second the text, and the third answers whether the record carries a given constant. `hasShjg(YctkShjgEnum.TG)` is the direct replacement for the risky comparison. Passing null to it gives false, even when the stored code is itself unset, because an absent result should never count as a match.

The description needs a decision for codes the enum lacks. Returning null there would make an unknown code look the same as an unset one, and a made-up phrase would put new wording in front of users. I return the digits instead. An unset field gives null, a known code gives its description, and an unknown code stays noticeable as a number. Whoever needs to separate unset from unknown in logic still has the raw getter.

Changing the field types to the enums would look tidier, but it would break callers of `getShjd` and `setShjd`, and probably the mapping to stored data as well, since that most likely works on numbers. The Integers therefore remain the only state, and the typed view is computed on every call. That also rules out a second copy that could drift when a setter runs.

The names are a deliberate choice. Bean-based mappers usually turn any public `getX` or `isX` into a property, so a `getShjgDesc` could quietly appear in serialized output and might then be refused on the way back in, where no setter exists. `shjgDesc`, `hasShjg` and `allZjms` do not follow the getter pattern. I say so in the class comment, because otherwise someone will sooner or later rename them to match the accessors around them.

For the appended descriptions I add `allZjms`, which returns every record below this one. A parent comes before its own children, and siblings keep the order of their list. That order reads like a conversation: a description, whatever was appended to it, then the next description. Sorting by date is the tempting alternative, but dates can be unset, and sorting would cut a reply loose from the text it belongs to. The record itself is left out, since the question is what was appended to it.

The types do not stop a record from appearing in its own subtree, and a naive recursion would then never end. I keep a set of the records already reached, seeded with the starting record, and skip any that come up again. The set compares by identity, because equality may come from the parent class, and two distinct records that happen to compare equal must both be listed. Null lists count as empty and null entries are skipped. Plain recursion is enough, since appended descriptions probably nest only a few levels.

Attachments follow the same path. `allApiFileInfo` takes the files of the record itself first and then those of each appended description in `allZjms` order. Here the record is included, because its own files are as much part of the review step as the later ones. I do not merge duplicates: if the same file is attached at two places, that is what the data says. Both methods return a fresh list, so a caller may sort or trim the result without touching the stored lists, which `getZjmsList` does expose directly.

Three examples on the codes. With `shjg` null, writing `getShjg() == YctkShjgEnum.TG.getCode()` throws today; `hasShjg(YctkShjgEnum.TG)` gives false, and `shjgEnum` and `shjgDesc` give null. With `shjg` 0, the caller today gets a bare 0 and has to know it means rejection; `shjgEnum` gives `BH`, `shjgDesc` gives 驳回 and `hasShjg(YctkShjgEnum.BH)` is true. A node code of 7, which matches none of `YJ`, `JC` and `CW`, gives null from `shjdEnum` and the text 7 from `shjdDesc`.

An example on the tree: record A has B and C appended, and B has D appended. `getZjmsList` on A gives B and C, and D is found only by looking inside B. `allZjms` on A gives B, D, C. If A holds file f1, has no file list on B, and D holds f2, then `allApiFileInfo` on A gives f1, f2. If D's list leads back to A, the result is still B, D, C.

Tests should pin each listed code to its constant and text, the null and unknown cases for both fields, and a null argument to `hasShjd` and `hasShjg`. For the tree they should fix the B, D, C order, the empty result for an unset list, a skipped null entry, the loop back to the start, and that changing a returned list leaves `getZjmsList` alone. A check that the set of bean properties is unchanged would guard the naming choice. The existing comments remain true, so I only extend them to point at the safe reads.

@@ -3,7 +3,9 @@
  * modified content, a date and an attribute string. It also holds attached files, roles and nested
  * appended-description records. Nodes and results are stored as raw Integers whose codes are
  * listed in YctkShjdEnum and YctkShjgEnum. zjmsList holds further CspYctkShjl objects, so appended
- * descriptions form a tree of the same type.
+ * descriptions form a tree of the same type. The derived reads (shjdEnum, shjgDesc, allZjms and
+ * the like) are computed on each call and are not named as bean getters on purpose, so that bean
+ * mapping sees no new properties.
  */
 package com.calbero.csp.crm.vo.ht.tk.yctk;
 
@@ -11,8 +13,12 @@
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业财退款中间表—审核记录
@@ -69,7 +75,7 @@
     private List<CspInfraRole> ftspInfraRoleList;
     
     /**
-     * 追加描述
+     * 追加描述（仅直接下一层，全部层级见 allZjms）
      */
     private List<CspYctkShjl> zjmsList;
 
@@ -84,6 +90,7 @@
 	/**
 	 * shjd and shjg are Integers, while the enums' getCode returns int. Comparing shjg ==
 	 * YctkShjgEnum.TG.getCode() unboxes shjg and throws NullPointerException when shjg is null.
+	 * hasShjd and hasShjg ask the same question and answer false for an unset code.
 	 */
 	public Integer getShjd() {
 		return shjd;
@@ -93,6 +100,32 @@
 		this.shjd = shjd;
 	}
 
+	/**
+	 * The node as an enum constant, or null when shjd is unset or is a code YctkShjdEnum lacks.
+	 */
+	public YctkShjdEnum shjdEnum() {
+		return YctkShjdEnum.fromCode(shjd);
+	}
+
+	/**
+	 * The node's description. Null when shjd is unset; a code YctkShjdEnum lacks is given as its
+	 * digits, so that it stays noticeable.
+	 */
+	public String shjdDesc() {
+		YctkShjdEnum node = shjdEnum();
+		if (node != null) {
+			return node.getDesc();
+		}
+		return shjd == null ? null : shjd.toString();
+	}
+
+	/**
+	 * Whether this record belongs to the given node. False when shjd is unset or node is null.
+	 */
+	public boolean hasShjd(YctkShjdEnum node) {
+		return node != null && node == shjdEnum();
+	}
+
 	public Integer getShjg() {
 		return shjg;
 	}
@@ -101,6 +134,32 @@
 		this.shjg = shjg;
 	}
 
+	/**
+	 * The result as an enum constant, or null when shjg is unset or is a code YctkShjgEnum lacks.
+	 */
+	public YctkShjgEnum shjgEnum() {
+		return YctkShjgEnum.fromCode(shjg);
+	}
+
+	/**
+	 * The result's description. Null when shjg is unset; a code YctkShjgEnum lacks is given as its
+	 * digits, so that it stays noticeable.
+	 */
+	public String shjgDesc() {
+		YctkShjgEnum result = shjgEnum();
+		if (result != null) {
+			return result.getDesc();
+		}
+		return shjg == null ? null : shjg.toString();
+	}
+
+	/**
+	 * Whether this record has the given result. False when shjg is unset or result is null.
+	 */
+	public boolean hasShjg(YctkShjgEnum result) {
+		return result != null && result == shjgEnum();
+	}
+
 	public String getBz() {
 		return bz;
 	}
@@ -151,7 +210,7 @@
 
 	/**
 	 * Returns the stored list itself. Child records can hold their own zjmsList, so code that
-	 * walks it recursively must not assume a fixed depth.
+	 * walks it recursively must not assume a fixed depth. allZjms does that walk.
 	 */
 	public List<CspYctkShjl> getZjmsList() {
 		return zjmsList;
@@ -159,6 +218,52 @@
 
 	public void setZjmsList(List<CspYctkShjl> zjmsList) {
 		this.zjmsList = zjmsList;
+	}
+
+	/**
+	 * Every appended description below this record, at any depth, in a new list. A parent comes
+	 * before its own children, and siblings keep their order in zjmsList. This record is not
+	 * included. Null entries are skipped, and a record reached again is not listed twice, so a
+	 * list that leads back to an earlier record still ends.
+	 */
+	public List<CspYctkShjl> allZjms() {
+		List<CspYctkShjl> result = new ArrayList<>();
+		// By identity: distinct records that compare equal must both be listed.
+		Set<CspYctkShjl> seen = Collections.newSetFromMap(new IdentityHashMap<CspYctkShjl, Boolean>());
+		seen.add(this);
+		collectZjms(this, seen, result);
+		return result;
+	}
+
+	private static void collectZjms(CspYctkShjl parent, Set<CspYctkShjl> seen, List<CspYctkShjl> result) {
+		if (parent.getZjmsList() == null) {
+			return;
+		}
+		for (CspYctkShjl child : parent.getZjmsList()) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectZjms(child, seen, result);
+			}
+		}
+	}
+
+	/**
+	 * The files of this record, followed by those of every appended description in the order of
+	 * allZjms, in a new list. A file attached in two places is listed twice.
+	 */
+	public List<CspApiFileInfo> allApiFileInfo() {
+		List<CspApiFileInfo> result = new ArrayList<>();
+		addApiFileInfo(this, result);
+		for (CspYctkShjl zjms : allZjms()) {
+			addApiFileInfo(zjms, result);
+		}
+		return result;
+	}
+
+	private static void addApiFileInfo(CspYctkShjl shjl, List<CspApiFileInfo> result) {
+		if (shjl.getApiFileInfoList() != null) {
+			result.addAll(shjl.getApiFileInfoList());
+		}
 	}
 
 	/**
@@ -182,6 +287,21 @@
             this.desc = desc;
         }
 
+        /**
+         * The node with this code, or null when code is null or not listed here.
+         */
+        public static YctkShjdEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (YctkShjdEnum node : values()) {
+                if (node.code == code) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -211,6 +331,21 @@
             this.desc = desc;
         }
 
+        /**
+         * The result with this code, or null when code is null or not listed here.
+         */
+        public static YctkShjgEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (YctkShjgEnum result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
